On the dealer offers screen, the selected sort button and the list below it can disagree. Switching quickly between time and price starts two loads, and whichever answer arrives last fills the screen, even if it belongs to the order the user has left. If a load fails or there is no network, the tapped button stays selected above a list in the old order. An older answer must never replace a newer one, and once loading settles the selected button must match the offers shown. A push refresh should ask for that same order.

The screen keeps one piece of state for ordering, sortType, and it records what the user last tapped. The click handler writes "0" or "1" into it and then calls loadShopOffers. Nothing records which order the offers on screen really have, so the two can drift apart and the code has no way to notice.

The first way they drift is by overlap. Each call to loadShopOffers starts a request without regard to one that is still running, and the callback takes any response with code 0 and goes straight on to fill the screen. It does not know which request it belongs to. The network decides the order of arrival, so the last answer to arrive wins, not the last one asked for.

Take a user who taps price and then time. Two requests run, with state "1" and then "0". If the "0" answer comes back first and the "1" answer second, the present lines show the time order and then replace it with the price order. sortType is "0" and the time button is selected, yet the offers are in price order until something else triggers a load.

The second way is failure. With no network, loadShopOffers shows a toast, hides the loading view and returns, but by then the click handler has already stored the new value and the radio has already moved. A null response is only logged. In both cases the price button sits above a time-ordered list, and a later push asks for "1" because sortType says so.

I want to number the requests. Every request takes the next number, and the callback holds on to its own number and its own state. Next to that I keep the number and the order of the response on screen. A successful response whose number is lower than the shown one has been overtaken and is dropped before it touches the average price, the counts or the list.

The obvious shorter rule is to accept only the newest request's answer. I reject it because it loses good data. Suppose the first load is still running when a push starts a second one, and the second one fails. Under the shorter rule the first answer is thrown away when it arrives and the user is left with nothing, whereas today it is shown. Comparing with what is on screen, not with what was last asked, keeps that answer.

Blocking the radios while a load runs would also avoid overlap between taps, but pushes start loads as well, so it would not cover every case. It would also make the screen feel stuck on a slow connection. Cancelling the previous request is another idea, but I would have to check whether the request layer supports it, and cancelling has the same problem of discarding an answer that may turn out to be the only good one.

The radios need a rule too. While the newest request is pending, they should show what the user asked for, so an older answer that arrives meanwhile may refresh the list but must not move the selection. Once the newest request has ended, nothing further is expected for the user's choice, and the selection should follow the offers on screen. One boolean, set when a request starts and cleared by the callback with the newest number, is enough to tell these two situations apart.

Checking that boolean at the end of every callback handles a case that is easy to miss. Say time order is on screen from request 1, request 2 asks for "1", and a push starts request 3, also for "1". Request 3 fails first, so the selection goes back to time. Then request 2 succeeds with number 2, which is above 1, so its price-ordered offers are shown. Because the newest request is no longer pending, the selection moves to price again and agrees with the list.

For the offline case I move the assignment of sortType out of the click handler and into loadShopOffers, after the network check. The handler then only passes "0" or "1". With time selected and no network, a tap on price today leaves sortType at "1" with the price button selected. With the new lines sortType is still "0" when the branch runs, and the radios are set back from it. If an earlier request is still running, sortType holds that request's order, which is the right one to go back to.

Setting the selection belongs in one small method that writes sortType and both radios together, so they cannot part again. I set both buttons explicitly instead of relying on one clearing the other. They are probably in a radio group, but the explicit form is correct either way. Both buttons are wired through the click handler, and a programmatic setChecked does not fire a click, so restoring the selection cannot start another load.

Some things stay deliberately as they are. The loading view is still hidden first in every callback, including one whose answer is then dropped. Tapping the button that is already selected still reloads. A failed request still only writes to the log; the button moving back is the only new sign on screen. I considered a toast there, but push reloads share that path and would then interrupt the user over something they did not ask for. The two activities that open this screen pass it a bundle, and that contract does not change.

Some comments have to follow. The one at the top says the radios and the receiver all use the shared sortType, which stops being true for the radios. The one on sortType says it holds the order the user last picked, and after a failure it will hold the order of the list instead. The receiver's own remark about the user's choice needs the same correction, although its code can remain, since it already passes sortType.

A test should drive the callbacks in a chosen order. The main case is requests for "1" and then "0", answered newest first, ending with the "0" offers and the time button. Beside it belong a failed price load that returns to time, a tap without network that does the same, and the sequence where the newest request fails before an older one succeeds. It is also worth pinning that a push after a failed price tap asks for "0". I assume callbacks run on the main thread, as they already touch views directly, so the counters need no locking.

@@ -3,8 +3,10 @@
  * request bean from the launching intent's "bundle" extra. initView fills the car header and a
  * one-group expandable list of buying needs, and wires up row taps and bargain taps. loadData
  * shows the loading view, fetches the offers and registers a receiver that fetches them again on
- * push broadcasts. The sort radios and that receiver all call loadShopOffers with the shared
- * sortType, and its callback updates the average price, the two counts and the offer list.
+ * push broadcasts. Each sort radio asks loadShopOffers for its own order, and that receiver asks
+ * for the current sortType. The callback updates the average price, the two counts and the offer
+ * list. It drops a response that a newer one has overtaken, and once the newest request has ended
+ * it makes the radios match the order of the offers on screen.
  */
 package com.zendemex.client.zenteren.activity;
 
@@ -86,8 +88,29 @@
 	private ZenteRenExpAdapter expAdapter;								// 购车需求适配器
 	private ZenteRenShopOfferAdapter shopOfferAdapter;					// 报价商家列表适配器
 	/**
-	 * Sent as the "state" request parameter. It is kept in a field so that a push-triggered reload
-	 * reuses the order the user last picked.
+	 * The order of the offers on screen. It changes only when a response is shown, so it can differ
+	 * from sortType while a request is running.
+	 */
+	private String shownSortType = "0";										// 当前列表的排序
+	/**
+	 * The number of the newest offer request. Every request takes the next number, so a higher
+	 * number always means a later request.
+	 */
+	private int latestRequestId = 0;										// 最新请求的序号
+	/**
+	 * The number of the request whose response is on screen, or 0 while there is none. A response
+	 * with a lower number arrives too late and is dropped.
+	 */
+	private int shownRequestId = 0;											// 当前列表对应的请求序号
+	/**
+	 * True from the start of the newest request until its callback runs. Meanwhile the radios show
+	 * the order that was asked for; afterwards they follow shownSortType.
+	 */
+	private boolean latestPending = false;									// 最新请求是否未返回
+	/**
+	 * Sent as the "state" request parameter. It holds the order of the newest request while that
+	 * one is running, and the order of the offers on screen after it has ended. A push-triggered
+	 * reload reuses it, and so asks for the order that the radios show.
 	 */
 	private String sortType = "0";											// 排序(0:默认时间排序,1:价格排序)
 	
@@ -289,13 +312,12 @@
 		case R.id.rb_time:
 			// A sort change reloads the list without showing loadingView again; only loadData
 			// shows it.
-			sortType = "0";
-			loadShopOffers(sortType);
+			// sortType is left to loadShopOffers, which changes it only when a request is made.
+			loadShopOffers("0");
 			break;
 		// 价格
 		case R.id.rb_price:
-			sortType = "1";
-			loadShopOffers(sortType);
+			loadShopOffers("1");
 			break;
 		}
 	}
@@ -308,7 +330,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Reloads with the current sortType, so a push keeps the order the user chose.
+			// Reloads with the current sortType, so a push keeps the order that the radios show.
 			if ("com.zendemex.client.zenteren.jpush".equals(action)) {
 				// 加载报价商家列表(新)
 				loadShopOffers(sortType);
@@ -320,13 +342,19 @@
 	/**
 	 * 加载报价商家列表(新)
 	 */
-	private void loadShopOffers(String state) {
+	private void loadShopOffers(final String state) {
 		// With no network a toast is shown and the loading view is hidden. The list and the counts
-		// keep their current state.
+		// keep their current state, and a radio that was just tapped gives way to sortType again.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			showToast(R.string.network_is_not_available);
 			loadingView.setVisibility(View.GONE);
+			selectSort(sortType);
 		} else {
+			// Requests can overlap and their responses can arrive in any order, so the callback
+			// keeps the number and the order of its own request.
+			final int requestId = ++latestRequestId;
+			latestPending = true;
+			sortType = state;
 			// lon and lat are read from AppPreferences at request time, so each reload sends the
 			// latest stored location.
 			HashMap<String, Object> requestDatas = new HashMap<String, Object>();
@@ -344,8 +372,18 @@
 					// Hidden first so that it goes away whatever the outcome, including a null
 					// response.
 					loadingView.setVisibility(View.GONE);
+					if (requestId == latestRequestId) {
+						latestPending = false;
+					}
 					if (response != null) {
 						if (response.code == 0) {
+							// A newer response is already on screen, so this one is out of date.
+							// An older response is still shown while no newer one has succeeded.
+							if (requestId < shownRequestId) {
+								return;
+							}
+							shownRequestId = requestId;
+							shownSortType = state;
 							// 商家平均价
 							if(StringChecks.isEmpty(response.avgprice)){
 								noQuoteLayout.setVisibility(View.VISIBLE);	// 暂无报价布局
@@ -394,8 +432,24 @@
 					} else {
 						FileLogger.log("ZenteRenShopOfferActivity", Log.INFO, getString(R.string.network_request_error));
 					}
+					// Once the newest request has ended, the radios follow the offers on screen.
+					// This moves them back after a failure, and changes nothing after a success of
+					// the newest request.
+					if (!latestPending) {
+						selectSort(shownSortType);
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * 选中排序(只更新状态和单选按钮,不重新加载)
+	 */
+	private void selectSort(String state) {
+		sortType = state;
+		// setChecked does not fire the click listeners, so no request starts from here.
+		timeRadio.setChecked("0".equals(state));
+		priceRadio.setChecked("1".equals(state));
+	}
 }
